The chat list groups rows under a shared time header using a fixed thirty-minute slot written straight into the bind logic. Screens that show this list cannot choose a different grouping, such as five minutes for a busy group chat or an hour for a quiet thread. They also cannot ask for a header on every message. The adapter should let its owner set the slot length, keep thirty minutes as the default so current screens look the same, and treat zero as "no grouping". A negative length should be rejected at once, not produce odd headers later.

Today getView decides whether a row repeats the time header by comparing the previous thread with the current one. It divides each getLastTime() by 1800000L and hides messageHeader when the quotients match. The only knob is that literal. The comment above it explains the thirty-minute slot with worked numbers, and the class comment says only that the adapter "decides whether the time header ... show[s]". Nothing outside the adapter can influence the grouping, although the right granularity plainly depends on the conversation being shown.

The natural home for the option is the adapter itself, next to setActivity and setDeleteListener, which already configure it through plain final setters. I will add a private long field holding the slot length. It starts from a public DEFAULT_HEADER_INTERVAL constant of 1800000L, so callers can name the default or reset to it. A final setter and a matching getter go with it. The bind condition then divides by the field instead of the literal. I prefer this to a constructor parameter. The constructor is already long and passes several values through to ProgressListAdapter, and every existing construction would have to change or gain an overload. A setter leaves every current caller untouched and keeps today's output exactly.

Zero needs a meaning, because dividing by it would throw an ArithmeticException on the first bind that has a previous row. I make zero mean "never merge". The condition gains a headerInterval > 0 test before the division, so with zero the header stays VISIBLE on every row, which is what someone turning grouping off would expect. A negative length has no sensible reading. Integer division by a negative number would still group, but with flipped quotients that only confuse. So the setter throws IllegalArgumentException naming the value, and the field can never hold one.

Take two threads whose last times are 3600000 and 5399999. Under the present lines both divide by 1800000 to 2, so the second row hides its header. With the default field value they still divide to 2 and behave the same. With the interval set to 600000 (ten minutes), they divide to 6 and 8, so the second row shows its own header. With the interval set to 0, the second row also shows its header, because the merge test is skipped. A time of 5400000 after 5399999 divides to 3 against 2 at the default, so it gets a header both now and after the change.

The setter does not trigger a rebind. I do not want to rely on a refresh method of the base class that I have not checked here. The long-click path probably asks the list to rebind through the adapter, but a caller that changes the interval on a live list should refresh it itself. I say in the setter's javadoc that the new length applies to rows bound after the call. The class comment gains a sentence to the same effect, beside the existing notes about when setActivity and setDeleteListener must be called.

The comments around the header check become false once the slot is variable. "messages in the same 30-minute slot share one header" becomes "the same time slot". The worked example now says the numbers hold for the default of 1800000, and it mentions that 0 hides no header. The reset of messageHeader to VISIBLE at the top stays, so recycled rows are still handled the same way. The grouping still looks only at the immediately previous item, so nothing about selectedPosition, the long-click listener or the delete flow is touched.

Tests should pin down several cases. The default still merges 3600000 with 5399999 and splits 5399999 from 5400000. A ten-minute interval splits the first pair. An interval of 0 shows the header on every row with a predecessor and never throws. setHeaderInterval(-1) throws IllegalArgumentException and leaves the previous value readable through the getter. The first row, with no predecessor, always shows its header whatever the interval.

Callers that only construct the adapter and call setActivity and setDeleteListener see no difference. The long-click listener keeps its access to the adapter unchanged, because none of the package-private fields it may touch are renamed.

@@ -5,7 +5,8 @@
  * delivery error show, and hands the thread to the holder to draw its text. selectedPosition
  * records which row is expanded with its delete button: a long click sets it and asks the list to
  * rebind, and a delete click resets it to -1. setActivity must come before rows are first
- * inflated, and setDeleteListener before any delete click.
+ * inflated, and setDeleteListener before any delete click. setHeaderInterval sets how long the
+ * time slot is whose rows share one header; the new length applies from the next bind.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * button can be pressed.
      */
     MessageDeleteListener deleteListener;
+    /** Default length in milliseconds of the time slot whose rows share one header: thirty minutes. */
+    public static final long DEFAULT_HEADER_INTERVAL = 1800000L;
+    /**
+     * Length in milliseconds of the time slot whose rows share one header, never negative. 0 gives
+     * every row its own header.
+     */
+    private long headerInterval = DEFAULT_HEADER_INTERVAL;
     private final LayoutInflater inflater;
 
     public ChatAdapter(Context context, FilteredArrayCollection<MessageThread> objects,
@@ -65,6 +73,24 @@
 
     public final void setDeleteListener(MessageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the length in milliseconds of the time slot whose rows share one time header. 0 turns
+     * the grouping off so that every row shows its header. The new length applies to rows bound
+     * after this call, so a list already on screen has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative header interval: " + intervalMillis);
+        }
+        this.headerInterval = intervalMillis;
+    }
+
+    public final long getHeaderInterval() {
+        return headerInterval;
     }
 
     @Override
@@ -189,11 +215,13 @@
 
         }
 
-        // messages in the same 30-minute slot share one header
+        // messages in the same time slot share one header
         holder.messageHeader.setVisibility(View.VISIBLE);
-        // Times are in milliseconds and 1800000 is thirty minutes. 3600000 and 5399999 both divide
-        // to 2 and share a header, while 5400000 divides to 3 and gets its own.
-        if (last != null && message.getLastTime() / 1800000L == last.getLastTime() / 1800000L) {
+        // Times are in milliseconds and the slot is headerInterval long. With the default of
+        // 1800000 (thirty minutes), 3600000 and 5399999 both divide to 2 and share a header, while
+        // 5400000 divides to 3 and gets its own. An interval of 0 hides no header.
+        if (last != null && headerInterval > 0
+                && message.getLastTime() / headerInterval == last.getLastTime() / headerInterval) {
             holder.messageHeader.setVisibility(View.GONE);
         }
 
